The conversation list loads more often and less carefully than it should. Granting permissions can start two loads back to back, each returning to the screen starts another even if one is still running, and a load keeps running after the screen is gone. Every reload also jumps the list back to the top. When the app is not the default, the screen still asks for permissions after it has already handed off and closed. The loading should run one load at a time and stop with the screen. A reload should leave the user where they were. Users also want a manual way to refresh the list.

Today every path that wants fresh names builds a new LoadNames and executes it on the spot. There are two such paths. onRequestPermissionsResult starts one when every result is granted, and onResume starts one whenever isDefaultSmsApp() and hasPermissions are both true. Nothing records that a load is already running, so the two paths do not know about each other.

That matters right after the permission request. The platform delivers the permission result as the activity comes back to the front, just before onResume. In the callback, hasPermissions becomes true and a load starts. onResume then sees both conditions true and starts a second one. With all four permissions granted on the first ask, this gives two LoadNames tasks, both calling tool.getList() and both assigning CryptoApplication.list from a worker thread. The second query is pure waste, and two workers write the same static field, one after the other.

The tasks are also never cancelled. A LoadNames is an inner class, so it holds the activity until the query finishes even after the activity is destroyed. onPostExecute then builds a new adapter and calls lv.setAdapter whether or not the activity is still alive. Only the progress bar step is skipped, through the isDestroyed() check on API 17 and above. Below that API level there is not even that check.

The visible annoyance is the scroll position. onPostExecute always makes a fresh CustomAdapterNames and sets it on lv when the list is not empty. A new adapter puts the ListView back at the top. Because onResume reloads on every return, a user who scrolls to row 40 and opens a thread comes back and lands on row 0.

onCreate has its own flaw, and its comment admits it. When the app is neither the default nor overridden, it starts DefaultApp and calls finish(), but it keeps running. It then calls getPermissions(), which can pop the system permission dialog for a screen that is already closing. The header comment describes the same flow: it sends the user away and also starts a permission request.

My plan is to put every load through one small entry point that knows whether a task is running. A loadTask field holds the running LoadNames, or null when none is running. loadNames(boolean queueIfRunning) starts a task only when loadTask is null. If a task is running, it either does nothing or sets a reloadPending flag so that exactly one more load follows. The permission callback and onResume both call it with false. The second of the two now finds a task running and adds nothing, so the grant-then-resume sequence above runs one query instead of two.

The harder question is when a running load is not good enough. A load started in the permission callback is effectively as fresh as one onResume would start. A load that began before the user left the screen may miss messages that arrived while they were away. I tell the two apart with onPause. If loadTask is not null when the activity pauses, that load began before the user left, so I set reloadPending. When it finishes, onPostExecute starts one follow-up load, but only if the screen is in front again and both conditions still hold. An inFront flag, set in onResume and cleared in onPause, answers the first part. If the load finishes while the screen is still away, the pending flag is simply cleared, because the next onResume finds no task and loads anyway. In every case the flag is cleared, so it cannot fire twice.

I do not switch to AsyncTask.getStatus() or cancel the running load on each onResume and restart it. Cancelling throws away a query that is nearly done, and getStatus() alone cannot tell an old load from a new one. A nulled field plus the pause marker is enough and stays readable. onDestroy cancels the task with cancel(false) and clears the field and the flag. I use false so the query underneath is not interrupted halfway through a cursor. Whatever the worker already fetched may still land in CryptoApplication.list, which is harmless as the cache onCreate reads next time. A cancelled task gets onCancelled instead of onPostExecute, so nothing touches the views of a dead activity. That makes the isDestroyed() branch and its API check pointless, and I drop them. doInBackground also returns at once if the task was cancelled before it began.

Since only one load runs at a time, only one worker ever writes CryptoApplication.list. onPostExecute reads it on the main thread after that task's doInBackground, and AsyncTask orders those two. I considered handing the list back as the task's result and assigning the static on the main thread. That would mean declaring the list's exact element and collection type in the generic parameters, and that type is fixed elsewhere. Keeping the write in doInBackground and making it single-writer avoids that guess.

To keep the scroll position, the adapter swap moves into a showNames() method. Before it swaps, it records lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That matches the padded top that setSelectionFromTop measures from. It then sets the new adapter and calls lv.setSelectionFromTop with the saved values. If the new list is shorter than the old first visible position, it clamps to the last row with offset 0. Take the row-40 example with the first child 12 pixels above the padded top. Today the list shows row 0 after the reload. With the change it calls setSelectionFromTop(40, -12) and the same rows stay in place. If that reload returns only 30 conversations, it clamps to setSelectionFromTop(29, 0). An empty result still keeps the current adapter and rows, as now. The check on CryptoApplication.list.size() stays in onPostExecute.

The manual refresh goes into the action bar with menu.add under a small fixed id, MENU_REFRESH. That id sits far below the generated resource ids, so it does not clash with R.id.action_new, setting or share. The title is a plain string, like the dialog buttons in this class. Choosing it calls getPermissions() only when isDefaultSmsApp() holds. If permissions are all granted, it calls loadNames(true), so a tap during a running load queues one follow-up instead of being lost. If some permission is missing, getPermissions() asks for it and the callback loads. The item always reports the event as handled.

In onCreate I add a return right after finish(). The DefaultApp handoff no longer falls through to getPermissions(), and the activity goes straight to destruction without the permission dialog. I fix the comment there, the header comment, the comment over the permission callback's load, and the comments in LoadNames, which talked about the old behaviour. When the follow-up load starts from onPostExecute, the progress bar stays visible and onPreExecute shows it again. It is hidden only when no further load follows.

A test should grant all permissions through onRequestPermissionsResult with {GRANTED, GRANTED}, resume the activity, and check that only one load ran. The existing test already drives the callback with both a denied and a granted result. Those calls still compile and behave as before, except that a grant now goes through loadNames(false). Further cases should cover a pause and resume while a load is running, which should give exactly one follow-up load. Destroying the activity mid-load should leave the adapter untouched. A reload onto a shorter list should clamp the position, and the Refresh item during a load should queue one more load.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of conversations, but only when two conditions hold: this app is the default SMS
  * app (or a stored override is set) and the SMS and contacts permissions are granted. onCreate
- * first shows any list cached in CryptoApplication.list, sends the user to DefaultApp when the
- * first condition fails, and starts a permission request. LoadNames reloads the names from
- * onResume when both conditions hold, or from the permission callback once everything is granted.
- * It fills the shared static CryptoApplication.list on a worker thread and swaps in a new adapter
- * on the main thread. Tapping a row opens SingleThread for that contact.
+ * first shows any list cached in CryptoApplication.list, then either sends the user to DefaultApp
+ * and stops when the first condition fails, or checks the permissions and requests any missing.
+ * LoadNames reloads the names from onResume when both conditions hold, from the permission
+ * callback once everything is granted, and from the Refresh menu item. Only one load runs at a
+ * time, and onDestroy cancels it. It fills the shared static CryptoApplication.list on a worker
+ * thread and swaps in a new adapter on the main thread, keeping the scroll position. Tapping a row
+ * opens SingleThread for that contact.
  */
 package rentedex.nathanhaze.com.cryptsms.view;
 
@@ -55,6 +57,20 @@
     private boolean hasPermissions = false;
 
     /**
+     * The load that is running, or null when none is. Only one load runs at a time.
+     */
+    private LoadNames loadTask;
+    /**
+     * Set when a load that may be out of date is still running; one more load follows it if the
+     * screen is in front and both conditions hold when it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final  int PERMISSIONS = 0;
@@ -62,6 +78,10 @@
      * Request code for the system change-default dialog, checked in onActivityResult.
      */
     private static final int DEF_SMS_REQ = 10;
+    /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,7 @@
         defaultSms = findViewById(R.id.tv_default_sms);
 
         // Without default status or the override, the user is sent to DefaultApp and this activity
-        // finishes. finish does not end onCreate, so the permission check below still runs.
+        // finishes. onCreate returns right after finish, so a closing screen asks for no permissions.
         if (!isDefaultSmsApp()) {
 
             if (UserSettings.getInstance(this).firstTimeOpen()) {
@@ -112,6 +132,7 @@
             });
             startActivity(new Intent(this, DefaultApp.class));
             finish();
+            return;
         } else {
             defaultSms.setVisibility(View.GONE);
         }
@@ -255,11 +276,11 @@
                     isAllGranted = false;
                 }
 
-                // If everything is granted a fresh load starts; otherwise a dialog offers to ask
-                // again.
+                // If everything is granted a load starts unless one is already running; otherwise a
+                // dialog offers to ask again.
                 if (isAllGranted) {
                     hasPermissions = true;
-                    new LoadNames().execute("");
+                    loadNames(false);
 
                 } else {
                     hasPermissions = false;
@@ -273,11 +294,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every return to the screen, so the list is reloaded each time both conditions
-        // hold.
+        // hold. A load that is still running is left alone; onPause has already marked it for a
+        // follow-up if it began before the screen left.
         if (isDefaultSmsApp() && hasPermissions) {
-            new LoadNames().execute("");
-        }
+            loadNames(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A load still running now began before the screen left, so messages that arrive while
+        // away may be missing from it and one more load follows it.
+        if (loadTask != null) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running load is cancelled so that it no longer touches this activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load when none is running. When one is running, it starts nothing and, if
+     * queueIfRunning is true, asks for one more load after the running one.
+     */
+    private void loadNames(boolean queueIfRunning) {
+        if (loadTask != null) {
+            if (queueIfRunning) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadNames();
+        loadTask.execute("");
+    }
+
+    /**
+     * Puts the loaded list in a new adapter and keeps the rows the user was looking at in place;
+     * setting an adapter alone would scroll back to the top on every reload.
+     */
+    private void showNames() {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+        adapter = new CustomAdapterNames(this, R.id.listView, CryptoApplication.list);
+        lv.setAdapter(adapter);
+        int last = CryptoApplication.list.size() - 1;
+        if (first > last) {
+            first = last;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(first, offset);
     }
 
     private void makeDefaultSms() {
@@ -301,6 +380,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.name_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -314,6 +394,13 @@
             return true;
         } else if (id == R.id.setting) {
             startActivity(new Intent(this, Setting.class));
+            return true;
+        } else if (id == MENU_REFRESH) {
+            // Loads when both conditions hold; a tap during a load queues one more. Missing
+            // permissions are requested instead, and the permission callback then loads.
+            if (isDefaultSmsApp() && getPermissions()) {
+                loadNames(true);
+            }
             return true;
         } else if (id == R.id.share) {
             // Any exception while building or starting the share chooser is ignored, and the item
@@ -352,25 +439,41 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before it begins skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread and replaces the shared static list, which onCreate later
-            // reads as its cache.
+            // reads as its cache. Only one load runs at a time, so no other worker writes it.
             CryptoApplication.list = tool.getList();
             return "Executed";
         }
 
         @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels a load, so the screen is going away and nothing is shown.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // onDestroy cancels the running load, so this only runs while the activity is alive.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // An empty result keeps the current adapter and its rows.
             if (CryptoApplication.list.size() > 0) {
-                adapter = new CustomAdapterNames(NameList.this, R.id.listView, CryptoApplication.list);
-                lv.setAdapter(adapter);
-            }
-            // On API 17 and above, a destroyed activity skips hiding the progress bar. Below that
-            // the check is not available and the bar is always hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (NameList.this.isDestroyed()) {
-                    return;
-                }
+                showNames();
+            }
+            // A queued reload runs now only if the screen is in front and both conditions still
+            // hold; otherwise it is dropped and the next onResume loads.
+            boolean again = reloadPending && inFront && isDefaultSmsApp() && hasPermissions;
+            reloadPending = false;
+            if (again) {
+                loadNames(false);
+                return;
             }
             pb.setVisibility(View.GONE);
         }
